The basic profile form can throw away a user's work without a word. Everything typed, chosen or picked on the screen is stored only by the save button, yet the back arrow closes the screen at once, and system back asks nothing either. Someone who has filled in a dozen fields loses them to one stray tap.

Leaving with unsaved changes should ask first, say which fields would be lost, and offer to save, leave without saving, or stay. With nothing changed, leaving should stay as immediate as it is today. Saving itself should work as before.

The back arrow in the top bar has a click handler that calls `finish()` and nothing else. The save button beside it runs `validateAndSave`, and the header comment says that the `UserInfo` object is filled from the views only when that button is used. So between opening the screen and pressing 保存, what the user enters lives in the form and in memory, and the arrow drops it unasked.

System back has the same gap. Nothing in `init` around the loading of the record registers any interest in it, so it presumably falls through to the platform default, which closes the screen. Both exits need to go through one decision, or the prompt would protect only people who happen to use the arrow.

The first question is how to know that something has changed. The tempting way is to compare the views with `userInfo`, since it holds the loaded record. That breaks after a refused save: `validateAndSave` reads the fields in a fixed order and stops at the first empty required one, so the fields before it have probably been copied into the record already. A comparison with the record would then call them unchanged although nothing has been stored.

I therefore take a separate baseline. Once the branch that either starts a new record or calls `fillFields()` has run, `rememberForm()` stores the text of every form view and the portrait path. Nothing else writes to that baseline, so a refused save cannot move it. It means "what the form showed when it was opened", which is the thing the user would compare with.

I read the baseline from the views and not from the record's properties. A missing value in the record may be null, while an empty view gives an empty string, and a view may also adjust the text it is given. Reading both sides with the same `readFormTexts()` removes those differences, so an untouched form always equals itself. It also makes a new record need no special case: its baseline is simply whatever the blank form shows.

The portrait is the one value with no text view. I take it from `userInfo?.portrait`, with `orEmpty()` so that null and an empty path count as the same. This relies on the media picker's callback putting the chosen path on the record as soon as it is picked, which has to hold for a new picture to be noticed. Picking a file with the same path again counts as no change, which is right.

A bare "you have unsaved changes" would be enough to stop an accident, but it leaves the user guessing whether the change matters. The form has eleven text fields, and some are filled by a tap on a menu that is easy to hit by mistake. So each view id in `formFields` is paired with its label, and the message lists the labels that differ. The same list drives the reading and the comparison, so a field added to it later is covered in both.

Take a stored profile whose telephone is 100, which the user changes to 101 before tapping the arrow. Today the handler runs `finish()`, the screen closes and 101 is gone. With the new handling, `unsavedLabels()` finds a difference only at the telephone entry and returns a list holding 电话, so the dialog reads 以下内容已修改，尚未保存：电话 and the screen stays open behind it.

Take the same profile with the telephone changed to 101 and then back to 100. A flag set by a text watcher would still say the form is dirty. Comparing values gives an empty list, and `confirmLeave()` calls `finish()` straight away, just as the arrow does now. That is the main reason I prefer comparison to change listeners, and it also saves attaching a watcher to each of the eleven views.

The dialog has three actions. 取消 only dismisses it, 不保存 dismisses it and finishes, and 保存 dismisses it and hands over to `validateAndSave`. The last one reuses the existing path on purpose: if a required field is empty, the user gets the usual message and remains on the form, and otherwise the record is written and the screen closes. I dismiss before doing anything else, so that a finishing activity does not leave a dialog window behind and the validation message does not appear on top of the prompt.

The existing dismiss listeners, such as `NationDismissListener`, are Kotlin objects with no link to the activity. That suits 取消, so `LeaveCancelListener` follows the same shape. The other two have to call `finish()` and `validateAndSave()`, so they are inner classes created for each dialog. I keep them as named listeners, in line with the ones already there.

For system back I register an `OnBackPressedCallback` on the dispatcher and do not override `onBackPressed`. The activity library is already in use here for `ActivityResultLauncher`, and the dispatcher does not depend on whether a parent class has its own handling of that method. Passing the activity as lifecycle owner ties the callback to its life. If a parent class intercepts back before the dispatcher, or closes the screen by a gesture of its own, that route would bypass the prompt and still has to be checked on a device.

Callers are not affected. The personal information screen starts this activity without arguments, and a test opens it by class; neither passes anything that changes meaning. The record's format and the save path stay out of this, because the baseline is kept only in fields of the activity. If the activity is recreated, `init` presumably runs again and the baseline comes from the loaded record, so any text that the system restores afterwards counts as unsaved, which is correct.

Tests should pin down a few things. An untouched form, both new and stored, finishes at once from the arrow and from system back. One changed field keeps the activity open and names exactly that field, and a changed portrait is named as 头像. Reverting a value brings back the immediate exit. After a refused save, leaving still prompts for the fields that were changed. Finally, 不保存 finishes without storing, and 保存 with a required field empty leaves the activity open.

@@ -5,7 +5,10 @@
  * text into the form's views. The UserInfo object is filled from those views only when the top
  * bar's save button runs validateAndSave. That method reads the fields in a fixed order and stops
  * at the first empty required one with a message dialog; otherwise it saves or updates the record
- * and closes the screen.
+ * and closes the screen. Leaving by the top bar's back arrow or by system back goes through
+ * confirmLeave, which compares the form with the values it held when it was opened. An unchanged
+ * form closes at once; otherwise a dialog names the changed fields and offers to stay, to leave
+ * without saving, or to run validateAndSave.
  */
 package com.alvalor.mnji.ani.activity.personal
 
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import b.a.a.a.a
 import b.a.a.a.d_2
@@ -58,13 +62,36 @@
      * was found, and it is cleared when a fresh one is created.
      */
     private var isExisting = true
+    /**
+     * Every text field of the form with the label that the leave dialog uses for it, in the order
+     * in which the labels are listed. The portrait has no text and is compared separately.
+     */
+    private val formFields = listOf(
+        id.et_personal_info_base_name to "姓名",
+        id.et_personal_info_base_sex to "性别",
+        id.et_personal_info_base_age to "年龄",
+        id.et_personal_info_base_email to "邮箱",
+        id.et_personal_info_base_tel to "电话",
+        id.et_personal_info_base_native_place to "籍贯",
+        id.et_personal_info_base_addr to "住址",
+        id.et_personal_info_base_marriage to "婚姻状况",
+        id.et_personal_info_base_nation to "民族",
+        id.et_personal_info_base_height to "身高",
+        id.et_personal_info_base_political_outlook to "政治面貌"
+    )
+    /**
+     * What the form held when it was opened. The texts are in the order of formFields. Only
+     * rememberForm writes these two.
+     */
+    private var openedTexts: List<String> = emptyList()
+    private var openedPortrait = ""
 
     override fun getLayoutId(): Int = R.layout.activity_personal_base_info
 
     override fun init() {
         findViewById<QMUITopBarLayout>(id.topBar).apply {
             setTitle("基本信息")
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener { confirmLeave() }
 
             val saveButton = addRightTextButton("保存", R.id.top_bar_right_text)
             saveButton.setTextColor(Color.BLACK)
@@ -81,6 +108,16 @@
         } else {
             fillFields()
         }
+        // Taken after the branch above, so a new record is compared with the blank form and a
+        // stored one with its own values.
+        rememberForm()
+
+        // System back takes the same way out as the arrow in the top bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         // Pickers are built before the listeners that use them are attached. The handlers reach
         // the pickers through ?., so a null picker makes the tap do nothing instead of throwing.
@@ -126,6 +163,53 @@
         }
     }
 
+    private fun readFormTexts(): List<String> =
+        formFields.map { (viewId, _) -> findViewById<TextView>(viewId).text.toString() }
+
+    /**
+     * Keeps a copy of the form as it was opened. userInfo cannot serve as that copy, because a
+     * validateAndSave that stops at an empty field has already changed the earlier ones in it.
+     */
+    private fun rememberForm() {
+        openedTexts = readFormTexts()
+        openedPortrait = userInfo?.portrait.orEmpty()
+    }
+
+    /**
+     * Labels of the fields that differ from the opened form. A value that was changed and then
+     * set back is not listed.
+     */
+    private fun unsavedLabels(): List<String> {
+        val labels = ArrayList<String>()
+        if (userInfo?.portrait.orEmpty() != openedPortrait) labels.add("头像")
+
+        val texts = readFormTexts()
+        formFields.forEachIndexed { index, (_, label) ->
+            if (texts[index] != openedTexts[index]) labels.add(label)
+        }
+        return labels
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost. Otherwise the dialog's actions decide,
+     * and the screen stays open until one of them closes it.
+     */
+    private fun confirmLeave() {
+        val labels = unsavedLabels()
+        if (labels.isEmpty()) {
+            finish()
+            return
+        }
+
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle("提示")
+        builder.setMessage("以下内容已修改，尚未保存：" + labels.joinToString("、"))
+        builder.addAction("取消", LeaveCancelListener)
+        builder.addAction("不保存", LeaveDiscardListener())
+        builder.addAction("保存", LeaveSaveListener())
+        builder.show()
+    }
+
     private fun setListeners() {
         findViewById<ImageView>(id.iv_personal_info_base_portrait).setOnClickListener {
             // Launches with default parameters. The chosen file comes back through the callback
@@ -435,6 +519,33 @@
     }
 
     /**
+     * The three answers to the leave dialog. Staying needs only the dialog, so it is a shared
+     * object like the listeners above; the other two act on the activity and are inner classes.
+     * Both dismiss the dialog first, so that it is gone before the screen closes or another dialog
+     * opens.
+     */
+    private object LeaveCancelListener : ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+        }
+    }
+
+    private inner class LeaveDiscardListener : ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    private inner class LeaveSaveListener : ActionListener {
+        override fun onClick(dialog: QMUIDialog, index: Int) {
+            dialog.dismiss()
+            // An empty required field shows its usual message and keeps the screen open.
+            validateAndSave()
+        }
+    }
+
+    /**
      * The anonymous subclass captures ArrayList<Province> as a runtime Type. With it, Gson builds
      * Province elements instead of generic maps, which it would do if only the erased ArrayList
      * class were given.
